The static greeting methods (sayHello, printHello, greet, printGreeting, printHelloTwo and printHelloThree) all take a String array but ignore it, so every call prints the same bare "Hello" whatever the caller passes. Let them use that argument: when it holds names, the printed line should greet them in the order given, separated by commas, as in "Hello world, moon". Null or blank entries should be skipped, and spaces around a name dropped. A null array, an empty array or one without a usable name must still print exactly "Hello". Method names and signatures must stay as they are.

Six public static methods here accept a String array called args, and none of them reads it. Each body is a single println of the literal "Hello". The comment on sayHello says so outright: null, an empty array and any other array give the same output. The comment on printHelloTwo repeats the point for every static print method in the class. A parameter that is required and then has no effect is an awkward thing to offer, because the signature suggests the caller has a say in the result.

The natural meaning for an array handed to a method called greet or sayHello is the list of whoever is being greeted. That gives the parameter a job without touching any signature. Existing calls keep compiling, and nobody has to learn a new method to get the feature. I could instead remove the parameter, but that would break whatever calls these methods today and would give users nothing in return.

The line format needs one decision. I keep "Hello" as the start, put a single space before the first name, and put a comma and a space before each later one. Joining the last name with "and" reads a little better in English, but it means collecting the usable names first and treating one, two and many as separate cases. That is more machinery than a one-line greeting deserves, and commas stay easy to predict and to assert on.

Take an array holding "world" and "moon". Under the present lines sayHello prints "Hello" and both values are lost. Under the new lines the builder starts as "Hello", the first pass appends a space and "world", the separator switches to a comma and a space, and the second pass appends "moon". The printed line is "Hello world, moon". With "world" alone the separator switches but is never used again, so the result is "Hello world" with no trailing comma.

The unnamed case has to stay put. Today a null array is harmless because nothing dereferences it, so passing null is a legitimate call and prints "Hello". As soon as the array is looped over, null would turn into a NullPointerException. The helper therefore returns the plain greeting before the loop when args is null. An empty array needs no special handling: the loop body never runs and the builder still holds "Hello".

Single entries need the same care. A null entry appended to a StringBuilder would come out as the text "null", and a blank one would leave a dangling space or comma. I turn a null entry into an empty string, trim everything else, and skip whatever has length zero. For an array of null, "  " and " moon " the present output is "Hello" and the new output is "Hello moon". Because the separator only changes after a name has really been appended, skipped entries at the front do not cause the first printed name to follow a comma.

Trimming applies to the ends of each entry only. Spaces inside a name survive, so "big world" is greeted as "Hello big world". I do not remove duplicates, reorder anything or change letter case; the caller's order is the order printed. An entry that itself contains a comma will look like two names on the line, which I accept, since escaping would make a plain greeting harder to read.

All six methods should behave alike, since they print the same thing now and their comments describe them as one family. Writing the loop six times would invite them to drift apart, so the text is built in one private static helper, greetingFor, and each public method prints its result. The helper returns a string instead of printing, which keeps the output step visible in each method. The class comment says that no public method calls another, and that remains true because the shared piece is private.

The helper has to be static because its callers are. It works only on its argument and a local StringBuilder, so it adds no shared state, in line with the class comment's remark that the class has no fields. It uses nothing beyond String and StringBuilder, so no import is needed. I test for an empty name with length() == 0, which works on any Android level this could be built for.

Three comments become false and have to be corrected along with the behaviour. The class comment says the static methods print "Hello", the one on sayHello says args is never read, and the one on printHelloTwo says the argument is ignored. The other four methods have no comment of their own, and since their argument now matters, each gets a short one saying what it prints and what happens when no names are given. The rule for blank entries is spelled out in full on the helper.

The one visible difference is for a caller that already passes an array with non-blank text in it: it gets a longer line than before. That is the purpose of the change, but it is worth checking whether anything compares this output with a bare "Hello". Callers that pass null or an empty array, probably the usual case while the argument does nothing, get exactly the line they get now.

A test can capture standard output and call each of the six methods with the same inputs, so that none is left on the old behaviour. The cases that matter are null, an empty array, an array with only null and blank entries, one name, two names, and a usable name after skipped entries. The first three must give exactly "Hello" with nothing after it, which pins down both the null handling and the absence of a stray separator. The last guards the point at which the separator switches.

@@ -3,8 +3,9 @@
  * resource. It has no fields, so no state is shared between calls. Its other public methods are
  * independent and none calls another. Some print a fixed line chosen by comparing repeated
  * System.currentTimeMillis reads; some run an empty ten-step loop; some throw a RuntimeException
- * wrapping a checked Exception; some return a new Date; the static ones print "Hello". None of
- * them touch views or lifecycle, so they can run in any order, before or after onCreate.
+ * wrapping a checked Exception; some return a new Date; the static ones print "Hello" followed
+ * by any names in their argument, using one private helper to build the line. None of them touch
+ * views or lifecycle, so they can run in any order, before or after onCreate.
  */
 package com.welvalor.wwaccount.filler;
 
@@ -96,10 +97,34 @@
         }
     }
     /**
-     * args is never read, so null, an empty array or any other array all just print "Hello".
+     * args holds the names to greet, and they are printed after "Hello" in array order. Null, an
+     * empty array or an array without a usable name all just print "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the static print methods write. Each entry of args is taken as a name
+     * and trimmed; null and blank entries are skipped. Example: "world" and "moon" give
+     * "Hello world, moon". Without any usable name the result is plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Only the first name that is really appended follows a space; later ones follow a comma.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
@@ -116,8 +141,11 @@
         for ( int delay = 0; delay<10; ++delay );
     }
 
+    /**
+     * Prints "Hello" and the names in args, or just "Hello" when there are none.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinSteps() {
@@ -165,8 +193,11 @@
         for ( int delay = 0; delay<10; ++delay );
     }
 
+    /**
+     * Greets everyone named in args on one line; without names the line is just "Hello".
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public void spinHalt() {
         for ( int delay = 0; delay<10; ++delay );
@@ -219,8 +250,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as sayHello does for the same args.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinDelay() {
@@ -257,14 +291,17 @@
 
 
     /**
-     * Ignores its argument, like every static print method in this class.
+     * Greets the names in its argument, like every static print method in this class.
      */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one line per call, however many names args holds; no names gives just "Hello".
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
